A delivery step row can be given a different map model, or told to show none, while its map is still loading. Today that later request is lost: when the map arrives, the row draws the model that loading began with, and a row that was cleared shows its map area again. Asking for the map twice in that window also sets the map view up twice, and a row detached in that window never stops its map view. The row should end up in the last requested state, set up its map view only once, and stop it on detach even during loading.

The weak point is the time between the start of map setup and the arrival of the GoogleMap. In createMap, the only question asked is whether mGoogleMap is null, and that field is set only in the getMapAsync callback. A null value therefore covers two different states: the map has never been requested, or it has been requested and is still on its way. The code treats both as the first state.

The callback adds a second problem. It runs `map?.let { showMap(map) }`, where map is the parameter captured when createMap was called. Anything the row is told afterwards is invisible to that lambda. showMap does react at once by setting mMapContainer.isVisible, but it cannot draw without a GoogleMap, and nothing keeps its model for later. The request takes effect on the container and is then overruled or forgotten when the map arrives.

Take createMap(A) followed by showMap(B) before the callback runs. Under the present lines the callback calls showMap(A), so the row ends up with the marker for A although B was requested last. With createMap(A) followed by showMap(null), the container is hidden first, and then the callback calls showMap(A), which sets mMapContainer.isVisible to true again. A further case is createMap(null) followed by showMap(B): the callback has nothing to draw, so B waits until somebody calls showMap again.

These sequences are plausible for this view. The adapter delegate calls both createMap(pickupMap) and showMap(null) on the row it holds, and rows in a list are probably rebound before a slow map is ready. I still have to check the order of those two calls in the delegate. If one bind calls createMap with a model and then showMap(null), the row now stays hidden until a later showMap, whereas today the callback reveals it. That matches what showMap(null) already means for the container, so I consider it the right result.

I fix this with two private fields. mMapSetupStarted separates a map that is loading from one that was never requested, and mPendingMap holds the latest model while mGoogleMap is null. Reusing the view-map button's tag for the waiting model is tempting because it already records a model, but its documentation says it holds the last model drawn. Putting an undrawn model there would break that meaning and could make showMap's equality check skip the very draw that is needed.

In showMap, the first step becomes `mPendingMap = if (mGoogleMap == null) map else null`. Before the map arrives, this stores a null as faithfully as a model, which is what keeps a cleared row cleared. Once the map exists, the same line empties the field, so no old model is retained. The callback then reads mPendingMap instead of the captured parameter. For createMap(A) then showMap(B), the field goes from A to B and B is drawn. For createMap(A) then showMap(null), the field is null, showMap is not called, and the container stays hidden.

createMap needs slightly different treatment of null. Its present comment says that a null model leaves the map empty until showMap is called, so null there means that only the setup is wanted. I therefore replace mPendingMap only when the argument is not null. A showMap(B) followed by createMap(null) keeps B waiting, and a createMap(B) after createMap(A) replaces A, which is also the model today's second callback would draw last. Calls to createMap after the GoogleMap has arrived still do nothing.

Guarding the setup block with mMapSetupStarted means that a second createMap during loading no longer calls mMapView.onCreate(null) on a view that has already been created, nor registers another callback. The cost is that a map which never arrives is not requested again by a later bind. I accept that, because repeating onCreate on the same MapView is not a dependable retry, and the first callback should still be registered.

The detach path has the same blind spot. It calls onStop only when mGoogleMap is not null, yet setup starts the MapView before the GoogleMap exists, so a row detached during loading is left running. Testing mMapSetupStarted instead covers that window, and mMapStopped still prevents a second onStop. The attach path needs no change, since it acts on mMapStopped, which is the flag that detach sets here. A callback arriving while the row is detached should be harmless, because it only styles the map, stores it, sets its type and draws the waiting model.

A test should capture the getMapAsync callback and fire it by hand. It should pin down that createMap(A), showMap(B) draws only B, that createMap(A), showMap(null) leaves the container hidden, and that createMap(null), showMap(B) draws B. It should also check that two createMap calls before the callback produce one onCreate, and that detaching before the callback produces exactly one onStop.

@@ -62,8 +62,8 @@
      */
     var mOrderDelivery: ICOrderDelivery? = null
     /**
-     * Set only in the getMapAsync callback; while it is null, showMap draws nothing and createMap
-     * will start setup.
+     * Set only in the getMapAsync callback; while it is null, showMap draws nothing and leaves the
+     * model in mPendingMap for that callback.
      */
     var mGoogleMap: GoogleMap? = null
     /**
@@ -76,6 +76,16 @@
      * onStart paired.
      */
     private var mMapStopped = false
+    /**
+     * Set by the first createMap call and never reset. It tells a map that is still loading apart
+     * from one that was never requested; mGoogleMap is null in both cases.
+     */
+    private var mMapSetupStarted = false
+    /**
+     * Latest model requested while mGoogleMap is null, or null when nothing should be drawn once
+     * the map arrives. Stays null after that, because showMap then draws directly.
+     */
+    private var mPendingMap: ICDeliveryStepModel.Map? = null
 
     /**
      * Segment from just below the indicator to the row's bottom; it is rebuilt on each layout and
@@ -160,10 +170,21 @@
         @JvmField val INDICATOR_MARGIN_DP = ILDisplayUtils.dpToPx(4)
     }
 
+    /**
+     * Starts loading the map on the first call. The given model is drawn when the map arrives,
+     * unless a later createMap or showMap call asks for something else before then. Once the map
+     * has arrived, further calls do nothing.
+     */
     fun createMap(map: ICDeliveryStepModel.Map?) {
-        // Setup runs only while no GoogleMap is held. Once the callback stores one, further calls
-        // do nothing.
-        if (mGoogleMap == null) {
+        // Until the map arrives, the newest model replaces the one waiting. A null model asks only
+        // for setup, so it does not displace a model that is already waiting.
+        if (mGoogleMap == null && map != null) {
+            mPendingMap = map
+        }
+        // Setup runs once per view. A second call while the map is still loading must not create
+        // and start the MapView again or register another callback.
+        if (!mMapSetupStarted) {
+            mMapSetupStarted = true
             // MapView needs onCreate before getMapAsync; no saved state is restored here.
             mMapView.onCreate(null)
             // Advance the map view's delegate lifecycle
@@ -182,9 +203,10 @@
                 mGoogleMap = googleMap
                 // Tiles stay hidden until the map has loaded
                 googleMap.mapType = GoogleMap.MAP_TYPE_NONE
-                // Draws the model passed to createMap once the map exists. A null model leaves the
-                // map empty until showMap is called.
-                map?.let { showMap(map) }
+                // Draws whichever model was requested last, not the one this setup started with,
+                // since the row may have been bound again in the meantime. With none waiting, the
+                // map stays empty until showMap is called.
+                mPendingMap?.let { showMap(it) }
             }
             // Stays visible until the map-loaded callback set in showMap hides it.
             mMapProgressBar.isVisible = true
@@ -203,9 +225,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mDisposables.clear()
-        // Stops only a map that exists and is still running, so repeated detaches do not call
-        // onStop twice.
-        if (mGoogleMap != null && !mMapStopped) {
+        // createMap starts the MapView before the GoogleMap arrives, so one that is still loading
+        // is stopped too. Repeated detaches do not call onStop twice.
+        if (mMapSetupStarted && !mMapStopped) {
             mMapView.onStop()
             mMapStopped = true
         }
@@ -280,7 +302,14 @@
         mBottomLine.addLine(mIndicatorCenterX.toFloat(), (indicatorY + SMALL_INDICATOR_RADIUS_PX + INDICATOR_MARGIN_DP).toFloat(), mIndicatorCenterX.toFloat(), height.toFloat())
     }
 
+    /**
+     * Shows the given model, or hides the map area when it is null. A call made before the map has
+     * arrived updates the container at once and decides what is drawn on arrival.
+     */
     fun showMap(map: ICDeliveryStepModel.Map?) {
+        // Before the map arrives the model can only be remembered. A null is remembered as well, so
+        // a row cleared while loading is not filled when the callback runs.
+        mPendingMap = if (mGoogleMap == null) map else null
         // A null model hides the whole map area and forgets the drawn model, so the next non-null
         // model is redrawn.
         mMapContainer.isVisible = map != null
